Deletion of old tab records works from the limit id that was current when the check was created, yet it begins more than three seconds later. If the pane loads older records in that time, they lie beyond the stale limit and are deleted although the pane now holds them. Callers should be able to supply the limit as it stands when deletion begins. Records inside that newer limit must survive, and nothing should be deleted if none lie beyond it or if the pane has no limit by then. Callers that supply nothing keep today's behaviour.

The check works in two phases, with a wait before each. startAsync waits 500 ms, and doAutoDelete then counts the records that lie beyond limitId. If there are any, startDeleteOldTabRecords waits another 3 s through delay(3000) and calls doDelete. Both phases use the same limitId, which is a constructor value and never changes during the life of the checker.

That is the cause of the problem. PagerFragmentViewModelImpl passes lastItemDataId as limitId, so the value marks the end of the loaded list at the moment the checker is built. A user who scrolls down during the waits can make the pane load older records. Those records lie beyond the old limit, and the line val realLimitId = limitId still takes that old limit after the delay. The deletion then treats records that the pane has just loaded as not loaded.

A small example shows it. Say a tab stores the dids 300, 200 and 100, ordered by DID_DESC, and limitId is "200". The count beyond the limit is 1, namely 100, so deletion is scheduled. During the 3 s the pane loads 100, and its last item is now 100. Under the present lines realLimitId is still "200", doDelete receives "200", and record 100 is deleted from storage while the pane holds it.

I want the limit to be read again after the delay, because that is the last point before the work becomes destructive. The checker cannot work out the new limit from anything it uses here, so the caller has to provide it. I add an optional fourth constructor parameter, currentLimitIdProvider, which returns the limit id as it stands when it is called. It defaults to null, so the existing construction with three arguments compiles and behaves as before.

One alternative is to shorten or drop the delay. That only narrows the gap, and the delay probably exists to keep the deletion away from the first busy seconds of a pane. Another is to turn limitId itself into a function. That would break the caller that passes a String, and it would lose the original value, which I need in order to tell whether the limit has moved. An optional provider beside limitId avoids both drawbacks.

The provider is a suspend function type. The code after the delay runs inside withContext(Dispatchers.IO), while the list that knows the last item is probably owned by the main thread. With a suspend type the caller can switch to the right dispatcher inside its own lambda, and the checker does not have to guess which one that is. The KDoc says that the call arrives on Dispatchers.IO, since a caller could otherwise read list state from the wrong thread.

A null answer needs a defined meaning. The pane may have been cleared during the wait, and then there is no limit to delete against. Falling back to the old limitId would be wrong, because the caller has just said that no limit applies. The coroutine already has a branch for a null realLimitId, which logs "no data or invalid id" and returns. Since the class comment says that a null limitId skips the whole check, that branch has had little to do until now, and it fits this case exactly.

When the limit has moved, the first count no longer describes the situation, so I count again with the new limit. In the example the provider returns "100", which differs from "200", and the new count is 0. The checker logs this and returns without calling doDelete. Now take the dids 500, 400, 300, 200 and 100 with limitId "300", where the pane loads 200 during the wait. The new limit is "200", the new count is 1, and doDelete receives "200", so only 100 lies beyond the limit.

When the limit has not moved, I skip the second count. The first count has already found records beyond that same limit, and another query would add work without changing the decision. This also covers a checker without a provider, because resolveLimitId then returns limitId itself. In that case the coroutine reaches doDelete with the same value as today, and it writes no additional log message. Both counts go through one small helper, so they cannot drift apart in how they build TabRecordsLimitInfo.

The limit can also move the other way, for example when a reload leaves a shorter list. The newer limit then covers more records than the first count reported, and the deletion follows the newer limit. I accept this, because the rule is still that records beyond the loaded end may go. The second count is logged, so the log shows which number the decision rests on.

The second count runs inside the existing try block, after "DeleteOldTabRecords" has been added to Stats.sRunningTaskSet. An early return from there still passes through finally, so the entry is removed in every case. The provider is called before the entry is added, so an exception from it leaves no stale name behind. I do not catch such an exception, because deleting with the old limit after a failed read would bring the original problem back. A short window remains between the read and the deletion itself, but it is no longer a matter of seconds by design.

PagerFragmentViewModelImpl has to pass a provider before users benefit, and that is a separate step. Tests should use a fake data store and repository under virtual time, as far as the hard-coded Dispatchers.IO allows. They should pin down that the repository receives "200" without a provider, that it is not called when the provider returns "100" or null in the first example, and that it receives the newer limit in the second. One further case should check that an unchanged limit causes no second count.

@@ -2,8 +2,10 @@
  * Checks on the IO dispatcher whether a tab holds records beyond limitId and, if so, schedules
  * deletion of old tab records. startAsync waits 500 ms and runs doAutoDelete. doAutoDelete chooses
  * an order type and counts records through TabDataStore, then hands off to
- * startDeleteOldTabRecords. That coroutine waits 3 s more and calls doDelete, which delegates to
- * DatabaseRepository. Each phase keeps its name in Stats.sRunningTaskSet while it runs.
+ * startDeleteOldTabRecords. That coroutine waits 3 s more, settles which limit id applies by then
+ * and calls doDelete, which delegates to DatabaseRepository. If the limit id has moved during the
+ * wait, records beyond the new one are counted first, and doDelete is skipped when there are none.
+ * Each phase keeps its name in Stats.sRunningTaskSet while it runs.
  */
 package com.fennoria.pf_core
 
@@ -30,12 +32,21 @@
 
 /**
  * mTabKey appears only in log messages; a null tab id or limitId skips the whole check.
+ *
+ * limitId is fixed when the checker is created, but the pane may load older records before the
+ * deletion begins. Pass currentLimitIdProvider to have the limit read again at that point, so that
+ * those records are kept. If it returns null, the pane has no limit any more and nothing is
+ * deleted. Without a provider, limitId applies throughout.
+ *
+ * The provider is called on Dispatchers.IO. It may suspend, so it can switch to the dispatcher
+ * that owns the list.
  */
 @OptIn(ExperimentalTime::class)
 class DeletableTabRecordsChecker(
     private val pagerFragmentViewModel: PagerFragmentViewModel,
     private val mTabKey: TabKey?,
-    private val limitId: String?
+    private val limitId: String?,
+    private val currentLimitIdProvider: (suspend () -> String?)? = null
 ) : KoinComponent {
     /**
      * inject is lazy, so parametersOf(logger) is evaluated at first use, after logger below has
@@ -60,8 +71,7 @@
             }
             val totalRecordsCount = tabDataStore.getTabRecordCount(tabId)
             @Suppress("LocalVariableName")
-            val _count = tabDataStore.getNotLoadedRecordCount(tabId,
-                TabRecordsLimitInfo(limitId, tabRecordOrderType))
+            val _count = countNotLoadedRecords(limitId, tabId, tabRecordOrderType)
             logger.ddWithElapsedTime(
                 { "[TabRecords]: 未ロードデータ件数: $_count/$totalRecordsCount (tabRecordOrderType=$tabRecordOrderType, limitId=$limitId) [$mTabKey] " + "elapsed[{elapsed}ms]" },
                 startTime
@@ -81,6 +91,42 @@
         logger.dd { "done" }
     }
 
+    private fun countNotLoadedRecords(
+        limitId: String, tabId: TabId, tabRecordOrderType: TabRecordOrderType
+    ) = tabDataStore.getNotLoadedRecordCount(tabId, TabRecordsLimitInfo(limitId, tabRecordOrderType))
+
+    /**
+     * Returns the limit id that applies now: the provider's answer, even if it is null, or limitId
+     * when there is no provider.
+     */
+    private suspend fun resolveLimitId(): String? {
+        val provider = currentLimitIdProvider ?: return limitId
+        val currentLimitId = provider()
+        if (currentLimitId != limitId) {
+            logger.dd { "[TabRecords]: limitId changed: $limitId -> $currentLimitId [$mTabKey]" }
+        }
+        return currentLimitId
+    }
+
+    /**
+     * Tells whether records lie beyond realLimitId. Queries only if it differs from limitId,
+     * because doAutoDelete has already found records beyond limitId.
+     */
+    private fun hasRecordsToDelete(
+        realLimitId: String, tabId: TabId, tabRecordOrderType: TabRecordOrderType
+    ): Boolean {
+        if (realLimitId == limitId) {
+            return true
+        }
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        val count = countNotLoadedRecords(realLimitId, tabId, tabRecordOrderType)
+        logger.ddWithElapsedTime(
+            { "[TabRecords]: 未ロードデータ件数(再確認): $count (tabRecordOrderType=$tabRecordOrderType, limitId=$realLimitId) [$mTabKey] " + "elapsed[{elapsed}ms]" },
+            startTime
+        )
+        return count > 0
+    }
+
     private suspend fun doDelete(
         limitId: String, tabId: TabId, tabRecordOrderType: TabRecordOrderType
     ) {
@@ -98,7 +144,8 @@
             withContext(Dispatchers.IO) {
                 delay(3000)
                 // 3秒待ってから削除チェック
-                val realLimitId = limitId
+                // The pane may have loaded older records during the wait, so limitId can be stale.
+                val realLimitId = resolveLimitId()
                 if (realLimitId == null) {
                     logger.ee("no data or invalid id")
                     return@withContext
@@ -108,6 +155,10 @@
                 // The finally block removes the Stats entry even if doDelete throws or the
                 // coroutine is cancelled.
                 try {
+                    if (!hasRecordsToDelete(realLimitId, tabId, tabRecordOrderType)) {
+                        logger.dd { "no old tab records beyond limitId[$realLimitId]" }
+                        return@withContext
+                    }
                     doDelete(realLimitId, tabId, tabRecordOrderType)
                 } finally {
                     Stats.sRunningTaskSet.remove("DeleteOldTabRecords")
